The tracker learns the ad source of every show, but only day-wide totals can be had from it. Nobody can tell which source earned today's eCPM, or how many shows each one delivered, without adding it up elsewhere.

Let callers read today's show count and eCPM sum for each source. The figures should survive a restart, start afresh with the daily totals, and read as empty once the day they belong to is over. Shows without a source name must still be counted, together under "unknown". Existing totals, callbacks and the already saved record must stay exactly as they are.

The source name is already in hand when a show is recorded: handleLoader passes adLoader.getSourceName() next to adLoader.getEcpm() into recordRevenue. What happens to the amount is then source-blind. The accumulation step is showCount++ followed by dayRevenue = dayRevenue.add(ecpm), one counter and one sum for the whole day. After that addition nothing in the state says where the money came from.

The need is therefore not for new input but for keeping what the update already receives. Anyone who wants to compare sources today has to keep a second ledger, with its own day boundary and its own persistence, and that ledger can easily drift from this one. The place that resets the day and saves the totals is the right place to hold the split as well.

In memory I want a map from source name to a small value holding a count and a BigDecimal sum. I make that value immutable, so adding a show replaces the entry instead of modifying it. That way a plain copy of the map is a safe snapshot for a caller: no later show can alter a value that was handed out earlier.

Take three shows on one day: source A at 12.5, source B at 3.25, then A again at 4.0. Under the present lines, starting from zero, showCount ends at 3 and dayRevenue at 19.75, and that is all that remains. With the new lines those two figures are the same, and the map also holds A with 2 shows and 16.5, and B with 1 show and 3.25. The parts add up to 19.75, which is the property I care about most.

To keep that property, no show may be dropped from the split. A loader might return a null or empty source name, and the day sum accepts such a show without looking at the name. Skipping it in the map would leave a gap between the parts and the whole, so I group those shows under "unknown". A show at 2.0 with a null name raises dayRevenue by 2.0 and the "unknown" entry by the same amount. A source really called "unknown" would share that entry, which I accept.

Persistence is the main design choice. The obvious option is another field in the JSON record saved under statsKey. I prefer to leave that record alone, since saved data already has that shape, and to write the split under a key of its own in the same store. The new key is a literal, sourceRevenueRecord. It still has to be checked that nothing else writes that key to this store, though a clash looks unlikely.

Two keys mean two writes, so the process can die between them. I write the existing record first, which keeps its save exactly where it is, and the split second. In the worst case the split is one show behind the totals after a restart. That is a tolerable loss for a breakdown, and the totals themselves are no less safe than before.

On restore the split must not attach itself to totals from another day. The saved split therefore carries the day it was written for, and it is taken over only if that day equals the lastUpdateTime just restored with the totals. If no totals were restored, lastUpdateTime is null, the comparison fails and the map stays empty, in line with sums that start at zero through the null checks in the constructor.

There is a transitional case. On the day the feature first runs, totals may already exist with no split saved beside them. The map then starts empty and fills from the next show, so for the rest of that day the parts add up to less than the whole. I see no honest way to assign the earlier amount, and inventing an entry for it would be misleading. The next daily reset settles it.

For the saved shape I use an array of simple entries, each with the name, the count and the sum as a string. A string keeps the decimal exactly as it was, and the BigDecimal constructor reads it back. An array with a concrete element class also gives fastjson the element type directly, without depending on generic type information the way a map of objects would.

The daily reset already sits in updateRevenue, where a different-day or null lastUpdateTime zeroes three values. Clearing the map belongs in that same block, so both views of the day roll over together. The comment there speaks of all three values being reset and has to mention the split too, otherwise it becomes incomplete.

Reading needs its own day check, because the reset only happens when a show arrives. If the last show was yesterday and a caller asks this morning, the map still holds yesterday's figures, so the new method returns an empty map in that case. getTotalRevenue simply returns its field, and I leave it that way, as changing its result is not part of this.

That day check goes through dayFormat, a SimpleDateFormat, and the comment on the lock explains that holding the write lock is what serializes its use. Taking the read lock would let two readers format at the same time, so the new method takes the write lock. The section is tiny. The comment says the lock is taken in updateRevenue only, so it needs to name the second place. One corner remains: a caller that reads from within the change callback of a day's first show holds the lock already and gets in, but lastUpdateTime is probably not refreshed until later in that update, so it sees an empty map. I state this on the method instead of moving when that date is set, since the reset decision depends on it.

Nothing changes for existing users: elsewhere the singleton is fetched, registered in a list of tasks and used for emitDecimal, and all of that keeps its signature and result. A test should pin down the three-show example, a null name landing in "unknown", the parts summing to the day total, a returned map that stays unaffected by a later show, a split surviving a rebuild of the tracker on the same day, and an empty result once the date moves on. It should also assert that the JSON under statsKey has the same keys as before.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,8 +38,18 @@
     private static final String statsKey = StringCipher.decrypt(new byte[]{},new byte[]{});
 
     /**
-     * Only the write lock is taken, in updateRevenue; holding it also serializes use of dayFormat,
-     * since SimpleDateFormat is not thread-safe on its own.
+     * Key of the per-source breakdown, kept apart from statsKey so that the record saved there
+     * keeps its shape.
+     */
+    private static final String sourceStatsKey = "sourceRevenueRecord";
+    /**
+     * Groups the shows whose loader gives no source name.
+     */
+    private static final String unknownSource = "unknown";
+
+    /**
+     * Only the write lock is taken, in updateRevenue and getTodayRevenueBySource; holding it also
+     * serializes use of dayFormat, since SimpleDateFormat is not thread-safe on its own.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -65,6 +77,10 @@
      * today to decide on a reset.
      */
     private String lastUpdateTime;
+    /**
+     * Shows and raw eCPM of the current day by source name; reset together with the day sums.
+     */
+    private final Map<String, SourceRevenue> sourceRevenues = new HashMap<>();
 
     private RevenueTracker() {
         // 从本地存储恢复记录
@@ -90,6 +106,29 @@
         }
         if (totalRevenue == null) {
             totalRevenue = new BigDecimal(0);
+        }
+        restoreSourceRevenues();
+    }
+
+    /**
+     * 恢复各广告来源的收益
+     */
+    private void restoreSourceRevenues() {
+        String cachedValue = kvStore.getString(sourceStatsKey, null);
+        if (TextUtils.isEmpty(cachedValue)) {
+            return;
+        }
+        SourceRevenueRecord sourceRecord = JSON.parseObject(cachedValue, SourceRevenueRecord.class);
+        if (sourceRecord == null || sourceRecord.sources == null) {
+            return;
+        }
+        // A breakdown of another day than the restored totals does not belong to them.
+        if (!TextUtils.equals(sourceRecord.cacheDay, lastUpdateTime)) {
+            return;
+        }
+        for (SourceEntry entry : sourceRecord.sources) {
+            sourceRevenues.put(entry.source,
+                    new SourceRevenue(entry.showCount, new BigDecimal(entry.ecpmSum)));
         }
     }
 
@@ -119,6 +158,68 @@
         }
     }
 
+    /**
+     * JSON shape of the saved per-source breakdown; cacheDay is the day the figures belong to.
+     */
+    public static class SourceRevenueRecord {
+        @JSONField(name = "cacheDay")
+        public String cacheDay;
+        @JSONField(name = "sources")
+        public SourceEntry[] sources;
+
+        public static String toJson(String cacheDay, Map<String, SourceRevenue> revenues) {
+            SourceRevenueRecord recordInfo = new SourceRevenueRecord();
+            recordInfo.cacheDay = cacheDay;
+            recordInfo.sources = new SourceEntry[revenues.size()];
+            int index = 0;
+            for (Map.Entry<String, SourceRevenue> item : revenues.entrySet()) {
+                SourceEntry entry = new SourceEntry();
+                entry.source = item.getKey();
+                entry.showCount = item.getValue().getShowCount();
+                entry.ecpmSum = item.getValue().getEcpmSum().toString();
+                recordInfo.sources[index++] = entry;
+            }
+            return JSON.toJSONString(recordInfo);
+        }
+    }
+
+    /**
+     * One source within SourceRevenueRecord; the sum is a string so that no digit is lost.
+     */
+    public static class SourceEntry {
+        @JSONField(name = "source")
+        public String source;
+        @JSONField(name = "showCount")
+        public int showCount;
+        @JSONField(name = "ecpmSum")
+        public String ecpmSum;
+    }
+
+    /**
+     * Shows and raw eCPM sum of one source for one day. Immutable, so it can be handed out.
+     */
+    public static class SourceRevenue {
+        private final int showCount;
+        private final BigDecimal ecpmSum;
+
+        private SourceRevenue(int showCount, BigDecimal ecpmSum) {
+            this.showCount = showCount;
+            this.ecpmSum = ecpmSum;
+        }
+
+        private SourceRevenue plus(BigDecimal ecpm) {
+            return new SourceRevenue(showCount + 1, ecpmSum.add(ecpm));
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getEcpmSum() {
+            return ecpmSum;
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Created when SingletonHolder is first loaded, which JVM class initialization performs
@@ -192,7 +293,8 @@
                 // 清零各项数据
                 showCount = 0;
                 // A null or different-day lastUpdateTime, including the very first record, resets
-                // all three values before this show is added.
+                // all three values and the per-source breakdown before this show is added.
+                sourceRevenues.clear();
                 dayRevenue = new BigDecimal(0);
                 totalRevenue = new BigDecimal(0);
             }
@@ -207,6 +309,11 @@
 
             // 累计每日收益
             dayRevenue = dayRevenue.add(ecpm);
+
+            // 按广告来源累计
+            String source = TextUtils.isEmpty(adSource) ? unknownSource : adSource;
+            SourceRevenue previous = sourceRevenues.get(source);
+            sourceRevenues.put(source, previous == null ? new SourceRevenue(1, ecpm) : previous.plus(ecpm));
 
             LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{},new byte[]{}) + showCount);
             LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{},new byte[]{}) + dayRevenue.toString());
@@ -254,6 +361,7 @@
             // show compares against this value. The whole record is then saved as one JSON string
             // under statsKey.
             kvStore.putString(statsKey, valueByJson);
+            kvStore.putString(sourceStatsKey, SourceRevenueRecord.toJson(lastUpdateTime, sourceRevenues));
         } finally {
             // Unlocking in finally releases the lock even if logging, formatting or the store
             // write throws.
@@ -286,6 +394,26 @@
         recordRevenue(adLoader.getSourceName(), adLoader.getEcpm(), callback);
     }
 
+    /**
+     * 获取当天各广告来源的收益
+     * Shows without a source name are grouped under "unknown". Inside the change callback of a
+     * day's first show the result is still empty, since that update is not finished yet.
+     *
+     * @return 广告来源 -> 收益, a copy that later shows do not alter; empty if nothing was shown today
+     */
+    public Map<String, SourceRevenue> getTodayRevenueBySource() {
+        // The write lock, not the read lock, because isSameDay uses dayFormat.
+        lock.writeLock().lock();
+        try {
+            if (!isSameDay(lastUpdateTime)) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(sourceRevenues);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public BigDecimal getTotalRevenue() {
         return totalRevenue;
     }
